The start tests check the five dashboard tabs only by pressing them once each in pager order. That leaves holes: the home tab is pressed while page 0 is already showing, so it passes even if it does nothing, and every later press only moves one page forward. A tab that merely advanced the pager would pass too. Tab navigation should be shown to work from any page, including jumps and backward moves. The texts helper that prints the first screen should also get a check of its own, so its documented skipping of hidden and empty views is actually enforced.

Today storedUserGoesToTheDashboard saves a user id, launches, and follows to MainActivity. It then walks an inline array of the five tab ids, from relative_home to relative_notification, in index order. For each index it clicks the tab, settles, asserts that pager.getCurrentItem() equals the index, and asserts that the fragment tagged "android:switcher:<pager id>:<index>" has a view. That is the only check of tab navigation, and its fixed order hides two kinds of fault.

The first fault is that the home tab is never really tested. The pager probably starts on page 0, so clicking relative_home and asserting 0 compares 0 with 0. It would pass even if that tab had no click listener at all.

The second fault is that every other press moves exactly one page forward: 0 to 1, 1 to 2, and so on. Suppose a tab's listener called setCurrentItem(getCurrentItem() + 1) instead of selecting its own page. The forward walk would still see 1, 2, 3, 4 and pass. I want a second walk that comes from the other side. Pressed in reverse, the first click on relative_notification has to jump from page 0 straight to page 4. With a "+1" listener that gives 1 and fails, while a correct one gives 4. Every later press then moves backward, so the home tab is finally pressed while page 1 is showing and has to bring the pager to 0. One more press of relative_home while page 0 shows pins the case of choosing the page already on screen.

To avoid copying the click, settle and two asserts, I move the tab ids into a single constant in pager order. Its comment keeps the note that the tab at index i must select page i. I also add two small instance helpers. One builds the dashboard: it saves the user id and follows the launch to MainActivity. The other presses tab i and runs the same two asserts as today, keeping the FragmentPagerAdapter tag comment next to the assert it explains. These helpers stay instance methods because settle, launch and next come from the base class and are called without a receiver, so they are probably instance members there. The existing test keeps its name, its "regular" check on the check_frgment extra, and its forward walk with the same asserts, so nothing it covers is lost. I did think about just adding the reverse loop to the end of the existing method. A separate test reports a failure in backward navigation under its own name, and it does not hide the forward check when the first loop breaks.

The texts helper is the other gap. Its comments promise a contract: views that are not VISIBLE give nothing and neither do their children. Buttons count as TextViews. Empty texts are skipped. The walk is depth first in child order. Nothing checks any of it, because firstScreen only prints the result. I add a test that builds a LinearLayout from the application context, fetched the same way the existing code already calls org.robolectric.RuntimeEnvironment.getApplication(). It holds a TextView "Hi", a GONE Button "Go", an INVISIBLE LinearLayout with a visible TextView "Inside", an empty TextView, and a nested visible layout with a Button "Ok". Under the present helper, which I leave untouched, this gives "[Hi] [Ok] ". "Go" is dropped for being GONE, and "Inside" is dropped because its parent is INVISIBLE, even though it is visible itself. The empty text adds nothing, and "Ok" shows that both Buttons and nested groups are walked. A second assert calls texts on the invisible layout itself and expects the empty string. That pins the early return on the root.

The new test needs Context, Button and LinearLayout imports. A tiny static helper sets text and visibility on a TextView and returns it, so the layout reads line by line. It is static and private, so no other file can come to depend on it.

The file's header comment describes what the tests cover, so I extend it. It now says each tab selects its page whichever page is showing, and that the texts helper is checked on a layout built in the test. Nothing else in the header becomes false.

There are edge cases to keep in mind. The reverse walk relies on the pager starting at page 0, just as the forward walk already does. If the start page ever changes, no assert reports it, because each one checks the page only after a press. findFragmentByTag for a page that has not been created would return null and throw on getView(). That behaviour is unchanged from today, and in the reverse walk it is exactly the signal that a jumped-to page was selected but never instantiated. The texts test needs no activity and no launch. It runs on the Robolectric runner the base class probably provides, so it stays fast.

@@ -2,14 +2,18 @@
  * Robolectric tests of the app's start. Without a stored user, launch shows HomeActivity, whose
  * intro video points at files/producttour.mp4 and whose login and signup buttons open their
  * screens. With a user id saved in SharedPrefs, launch leads to MainActivity, where each of the
- * five tab buttons selects the pager page of the same index.
+ * five tab buttons selects the pager page of the same index, whichever page is showing when it is
+ * pressed. The texts helper that prints the first screen is checked on a layout built in the test.
  */
 package com.galnolia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +29,9 @@
  * The app's start: run alone (see the README), it also prints what the first screen shows.
  */
 public class StartTest extends AppTestBase {
+
+    // The order matters, because the tab at index i must select pager page i.
+    private static final int[] TABS = {R.id.relative_home, R.id.relative_friend, R.id.relative_message, R.id.relative_event, R.id.relative_notification};
 
     @Test
     public void firstScreen() throws Exception {
@@ -45,23 +52,62 @@
 
     @Test
     public void storedUserGoesToTheDashboard() throws Exception {
-        // Saving a user id before launch is what sends the start to MainActivity instead of
-        // HomeActivity.
+        MainActivity main = dashboard();
+        assertEquals("regular", main.getIntent().getStringExtra("check_frgment"));
+        // Pressed in pager order, each tab moves the pager one page forward.
+        for (int i = 0; i < TABS.length; i++) selectTab(main, i);
+    }
+
+    @Test
+    public void tabsSelectTheirPageFromAnyPage() throws Exception {
+        MainActivity main = dashboard();
+        // In reverse order the first press jumps from page 0 to the last page and every later
+        // press moves back, so the home tab is only checked once another page is showing.
+        for (int i = TABS.length - 1; i >= 0; i--) selectTab(main, i);
+        // Pressing the tab of the page already showing keeps that page.
+        selectTab(main, 0);
+    }
+
+    /** Launches with a stored user id, which sends the start to MainActivity instead of HomeActivity. */
+    private MainActivity dashboard() throws Exception {
         new SharedPrefs(org.robolectric.RuntimeEnvironment.getApplication()).saveUser_id("1");
         Activity home = launch();
-        MainActivity main = next(home, MainActivity.class);
-        assertEquals("regular", main.getIntent().getStringExtra("check_frgment"));
+        return next(home, MainActivity.class);
+    }
+
+    /** Presses tab i and checks that the pager shows page i. */
+    private void selectTab(MainActivity main, int i) throws Exception {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // The order matters, because the tab at index i must select pager page i.
-        int[] tabs = {R.id.relative_home, R.id.relative_friend, R.id.relative_message, R.id.relative_event, R.id.relative_notification};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            settle();
-            assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-            // a non-null view shows that page i was created and not only selected.
-            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView());
-        }
+        main.findViewById(TABS[i]).performClick();
+        settle();
+        assertEquals(i, pager.getCurrentItem());
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // a non-null view shows that page i was created and not only selected.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView());
+    }
+
+    @Test
+    public void textsSkipsHiddenViewsAndTheirChildren() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(new TextView(context), "Hi", View.VISIBLE));
+        root.addView(text(new Button(context), "Go", View.GONE));
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(text(new TextView(context), "Inside", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(text(new TextView(context), "", View.VISIBLE));
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(text(new Button(context), "Ok", View.VISIBLE));
+        root.addView(nested);
+        assertEquals("[Hi] [Ok] ", texts(root));
+        assertEquals("", texts(hidden));
+    }
+
+    private static TextView text(TextView view, String text, int visibility) {
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /** The visible text on a screen, in order. */
